On a television, getOutput answers with the largest size the display supports, even when the display is currently running a smaller mode. The webview gets one width and height and cannot tell whether that size is in use or merely available. Add the size currently in use to the answer, as currentWidth and currentHeight. The existing width and height must keep their meaning.

getOutput resolves with a single width and height. The candidates start as the current mode's size and the real size, and on a television every supported mode joins the same list before DisplayLogic.best picks the one with the largest short side. Once the sizes are mixed this way, the origin of the winner is lost. The answer has only the two keys, so the webview cannot know whether the display is running at that size or could only be switched to it. That matters when choosing what to play or how to lay out a page.

The information already exists at one point: just after the list is created and before the supported modes are added, it holds only the two sizes that describe the display as it is now. I call DisplayLogic.best there and keep the result in current. Using the same selection matters, because the current mode and the real size can differ, and I do not want a second rule for choosing between them. Reading mode.physicalWidth and mode.physicalHeight directly would be shorter, but it would ignore the real size, which this code deliberately considers. An option on the call that skips the supported modes would also work. However, a caller wanting both sizes would then need two calls, and the display could change mode between them.

Take a television whose current mode and real size are both 1920x1080, with a supported 3840x2160 mode. Today the answer is width 3840 and height 2160, and nothing else. With the change, those two values stay and currentWidth 1920 and currentHeight 1080 come with them. If the same television already runs in 3840x2160, both pairs read 3840 and 2160. On a device that is not a television nothing is added to the list, so the current pair always equals the main pair.

The awkward case is a television where neither of the first two sizes is valid but a supported mode is. The call resolves today, and it has to go on resolving, so a null current must not lead to a rejection. I leave out both new keys in that case instead of sending zeros or copying the supported size, which would claim something the display did not report. A webview reading the answer therefore has to treat the pair as optional. The no_size rejection still depends only on a null output or an exception.

The header comment describes what the call answers, so it needs a sentence on the new pair. MainActivity only registers the plugin class, so nothing changes there, and web code that reads width and height gets the same values as before. A test should pin down the 1920x1080 television with a supported 3840x2160 mode, a non-television where both pairs match, and the case with only a valid supported mode, where the call resolves without the new keys.

@@ -2,6 +2,9 @@
  * Answers the webview's getOutput call with the default display's size in physical pixels. It
  * collects the current mode's size and the real size, adds every supported mode when the UI mode
  * is television, and lets DisplayLogic.best keep the valid candidate with the largest short side.
+ * The answer also carries currentWidth and currentHeight, the best of the first two sizes alone, so
+ * that the webview can tell a size in use from one that is only supported. Both keys are left out
+ * when neither of those two sizes is valid.
  * A missing display, no valid size or any exception rejects the call with a short code.
  */
 package com.lanlerel.app.display
@@ -45,6 +48,10 @@
                 DisplayLogic.Output(mode.physicalWidth, mode.physicalHeight),
                 DisplayLogic.Output(real.x, real.y),
             )
+            // Chosen before the supported modes join the list, so it describes the display as it
+            // runs now. It can be null on a television that still has a valid supported mode.
+            val current = DisplayLogic.best(*candidates.toTypedArray())
+
             // Supported modes can change the answer: with a 1920x1080 current mode and a supported
             // 3840x2160 mode, the result is 3840x2160, because its short side of 2160 beats 1080.
             if (isTelevision()) {
@@ -61,11 +68,16 @@
                 return
             }
 
-            call.resolve(
-                JSObject()
-                    .put("width", output.width)
-                    .put("height", output.height),
-            )
+            val result = JSObject()
+                .put("width", output.width)
+                .put("height", output.height)
+            // No current size is not an error: the main size is valid, so the call still resolves
+            // and the webview sees that the two keys are absent.
+            if (current != null) {
+                result.put("currentWidth", current.width)
+                result.put("currentHeight", current.height)
+            }
+            call.resolve(result)
         } catch (error: Exception) {
             // Any exception while reading the display gets the same no_size rejection as a list
             // with no valid candidate.
